On the contract list screen, a tenant can use the more menu to look at ended leases, but it only goes one way. Once the ended entry is picked, the menu disappears and the list stays on ended leases until the screen is closed, and a pull to refresh just loads ended leases again. Keep the menu available and let the tenant go back from ended leases to the list they had before, with the same filter, starting at the first page. Picking ended leases from the normal list should keep working as it does now.

The more menu on this screen has one job for tenants: its single entry, 已结束, narrows the list to ended leases. When that entry is chosen, the popup callback sets the presenter's `contract_status` to "2", puts the view model's current page back to 1, sets `rlMore` to `View.GONE` and then calls `autoRefresh` on the refresh layout. Each step makes sense alone, but together they form a one-way door.

The filter is overwritten and its old value is kept nowhere. The only control that touches the filter here is hidden in the same breath, and the comment beside it says so plainly: the menu is gone for the rest of the screen's life. A tenant who glances at an ended lease and wants the earlier list again has to leave the screen and open it afresh.

Pulling to refresh does not help either. The comment above `autoRefresh` says it fires the refresh listener, which for tenants calls `initTenantContractData(true)`. That loader probably reads `contract_status` from the presenter, since setting the field before the refresh is how the ended filter takes effect at all. With the field stuck at "2", every later refresh asks for ended leases again.

Take a screen whose `contract_status` is "1" when the menu is opened. Under the present lines, picking the entry turns it into "2", the page becomes 1 and the menu vanishes. The "1" is lost, and no further tap on this menu is possible. Whatever the tenant does next on the list, the filter is still "2".

With the change, the same pick first stores "1" in `statusBeforeEnded`, then sets "2", marks `showingEnded` as true and resets the page to 1. The menu stays where it is. Opening it again offers 租约列表, and choosing that writes "1" back, clears the mark, resets the page to 1 and refreshes. The tenant is back on the list they started from, without leaving the screen.

I save the old value at the moment of switching instead of writing a fixed default on the way back. I do not want to guess which status the normal list uses, and the presenter may well hold an empty string or null there. If the value is null when ended leases are chosen, null is what gets restored, so the return trip reproduces the earlier filter whatever it was. This is also why I need a separate boolean: a null in `statusBeforeEnded` cannot double as a sign that the normal list is showing.

Another option would be to make the back button step out of the ended list before it closes the screen. I decide against it because the system back gesture would then probably behave differently from the on-screen button unless the activity changed as well. The menu is where the tenant made the switch, so it is the natural place to undo it, and the whole fix stays inside this view.

The menu entry now depends on state, so the popup cannot be built once with a fixed label. `NewMorePopupWindow` takes the icon and text lists in its constructor, and I do not know whether it copies them or notices later changes. Building a fresh popup on each tap of `rlMore`, right after `fillMoreMenu` has refilled both lists, avoids relying on either. The cost is one small window per opening, which is nothing next to a user tap.

Because of that, filling the lists in `initUI` no longer has a purpose and goes away. If it stayed, the first opening would still be right only because `fillMoreMenu` clears the lists first, and a reader would wonder which of the two places decides the label. After the change the lists hold exactly one icon and one text whenever a popup is built, so position 0 keeps its meaning as the only entry.

Turning a fixed action into a toggle brings one hazard. Today, running the callback twice is harmless, since it sets "2" both times. A callback that flipped the current mode would undo itself if two quick taps both got through. So I fix the direction when the popup is built, in `toEnded`, and `switchLeases` returns early when the screen is already in the requested mode. That early return also protects the saved filter: without it, a second switch to ended leases would store "2" as the value to go back to.

Resetting the page matters in both directions. Suppose the tenant has loaded three pages of ended leases and then goes back. If the page stayed at 3, the restored list could start in the middle, or come up empty where the normal list is shorter. The present code already resets to 1 when entering the ended list, so I keep that call in the shared method after either branch, and the refresh that follows starts from the first page both ways.

The dimming needs care because it moves with the popup. Each new popup gets its own dismiss listener that restores alpha to 1, set before it is shown, and the window goes to 0.7 right after showing, as now. The popup probably closes itself when an entry is chosen, because the present callback does not close it and yet relies on the dismiss listener for the brightness. That is worth confirming on a device, since `rlMore` now remains on screen behind it.

Two things stay outside this change. The return entry reuses `ic_over_lease`, the icon the menu already has; a dedicated one can replace it later without touching the logic. And `autoRefresh` may be ignored by the refresh layout if a load is already running, which would leave old rows on screen under the new filter until the next pull. That risk exists today in the same form, so I only note it as something to check. `PactMainActivity` just creates this view through its no-argument constructor, which is unaffected.

A test should start with a known filter such as "1", choose the ended entry and expect "2", page 1, a visible `rlMore` and a refresh. Reopening the menu should show 租约列表, and choosing it should give "1" again with page 1 and another refresh. A third opening should offer 已结束 once more. I would repeat the round trip with a null starting filter, and invoke one popup's callback twice to make sure that the saved filter survives and the mode does not flip back.

@@ -4,8 +4,8 @@
  * whether the current user type is isMyTenant. List taps go to a PDF viewer, a lease detail screen
  * or a bill and expense screen. Presenter fields such as adapter, contract_status, district_id,
  * room_info and room_id carry state between this view and the presenter. Tenant users also get a
- * more popup whose single entry switches the list to ended leases and refreshes it, and the window
- * is dimmed while that popup is open.
+ * more popup whose single entry switches the list to ended leases, or from there back to the list
+ * shown before, and refreshes it. The window is dimmed while that popup is open.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.pact;
 
@@ -41,8 +41,8 @@
 
     /**
      * Parallel lists handed to NewMorePopupWindow: index i of listIcon pairs with index i of
-     * listText, and the popup callback reports that index. initUI adds exactly one entry, so
-     * position 0 is the ended-lease item.
+     * listText, and the popup callback reports that index. fillMoreMenu refills both with exactly
+     * one entry before each popup is built, so position 0 is always the switch between the lists.
      */
     private final ArrayList<Integer> listIcon = new ArrayList<>();
     private final ArrayList<String> listText = new ArrayList<>();
@@ -51,6 +51,19 @@
      * uses it to reset paging.
      */
     private PectMainViewModel viewModel = null;
+    /**
+     * contract_status value that limits the tenant list to ended leases.
+     */
+    private static final String STATUS_ENDED = "2";
+    /**
+     * True while the tenant list is limited to ended leases; decides what the more menu offers.
+     */
+    private boolean showingEnded = false;
+    /**
+     * The presenter's contract_status from just before the switch to ended leases, put back when
+     * the tenant returns. It may be null, so showingEnded tells the mode, not this field.
+     */
+    private String statusBeforeEnded = null;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +80,6 @@
         // listener is wired.
         initAdapter();
 
-        // Must be filled before initRlmore builds the popup from these two lists.
-        listText.add("已结束");
-        listIcon.add(R.drawable.ic_over_lease);
         getBinding().rlBack.setOnClickListener(view -> getP().finish());
         // Read once here, so the refresh and load-more lambdas keep this value, while the item
         // click handler re-reads the user type on every click.
@@ -158,29 +168,39 @@
     }
 
     private void initRlmore() {
-        NewMorePopupWindow popupWindow = new NewMorePopupWindow(getP(), listIcon, listText, position -> {
-            Log.d(TAG, "position === " + position);
-            // Position 0 is the only entry; any other position would still reach the refresh below
-            // without changing the filter.
-            if (position == 0) {
-                //查看已结束租约
-                getP().contract_status = "2";
-                // Restarts paging at page 1 so the filtered list loads from the start; hiding
-                // rlMore then removes the menu for the rest of this screen's life.
-                viewModel.setCurrentPage(1);
-                getBinding().rlMore.setVisibility(View.GONE);
-            }
-            // autoRefresh fires the refresh listener set in initUI, which for tenant users calls
-            // initTenantContractData(true).
-            getBinding().refreshLayout.autoRefresh();
-        });
-        // Restores full window opacity whenever the popup closes, undoing the 0.7 dim applied when
-        // it opened.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        // The popup is built on every opening, because its entry depends on the list shown then.
         getBinding().rlMore.setOnClickListener(v -> {
+            // Fixed per popup, so a repeated callback asks for the same list again instead of
+            // flipping back.
+            boolean toEnded = !showingEnded;
+            fillMoreMenu(toEnded);
+            NewMorePopupWindow popupWindow = new NewMorePopupWindow(getP(), listIcon, listText, position -> {
+                Log.d(TAG, "position === " + position);
+                // Position 0 is the only entry; any other position would still reach the refresh
+                // below without changing the filter.
+                if (position == 0) {
+                    switchLeases(toEnded);
+                }
+                // autoRefresh fires the refresh listener set in initUI, which for tenant users
+                // calls initTenantContractData(true).
+                getBinding().refreshLayout.autoRefresh();
+            });
+            // Restores full window opacity whenever the popup closes, undoing the 0.7 dim applied
+            // when it opened.
+            popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
             popupWindow.showAsDropDown(getBinding().tvMorePoint);
             backgroundAlpha(0.7f);
         });
+    }
+
+    /**
+     * Leaves exactly one entry in the menu lists: the way to ended leases, or the way back.
+     */
+    private void fillMoreMenu(boolean toEnded) {
+        listText.clear();
+        listIcon.clear();
+        listText.add(toEnded ? "已结束" : "租约列表");
+        listIcon.add(R.drawable.ic_over_lease);
     }
 
     /**
@@ -191,6 +211,27 @@
         WindowManager.LayoutParams lp = getP().getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getP().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Switches the presenter's filter to ended leases or back to the one used before. Does nothing
+     * when that list is already chosen, so the remembered filter is never replaced by the ended one.
+     */
+    private void switchLeases(boolean toEnded) {
+        if (toEnded == showingEnded) {
+            return;
+        }
+        if (toEnded) {
+            //查看已结束租约
+            statusBeforeEnded = getP().contract_status;
+            getP().contract_status = STATUS_ENDED;
+        } else {
+            //返回之前的租约列表
+            getP().contract_status = statusBeforeEnded;
+        }
+        showingEnded = toEnded;
+        // Restarts paging at page 1 so the newly chosen list loads from the start.
+        viewModel.setCurrentPage(1);
     }
 
 
